The order list can only be selected one order at a time. Anyone who wants a "select all" box, a "clear" button or a running count has to loop over the loaded orders, and must take care not to add an order twice or change a list while walking it. Please let users of the order list presenter proxy select every loaded order, clear the selection, invert it, ask how many orders are selected and ask whether all loaded ones are. An empty list should not count as fully selected. No extra page may be fetched, and existing calls must behave as before.

The proxy hands each presenter call to its delegate and keeps nothing itself. For selection that means four narrow operations: getSelectedItems returns the selected list, containsItem answers for one order, and addItem and removeItem change one order. The header comment describes the aliases over these as selection aliases, so I read addItem as selecting an order and removeItem as deselecting one. Nothing here works on the list as a whole.

That pushes the work outward. A screen with a "select all" box has to fetch the loaded orders, test each, add the missing ones and then recompute whether the box is ticked. None of this is hard, but it is easy to get slightly wrong, and every place that needs it would repeat the same loops. The proxy already has every primitive involved, so it is a sensible home for them.

I build the feature purely out of the forwarded calls. The alternative is to let the proxy keep its own set of selected orders, but the header comment is explicit that selection lives in the delegate, and a second copy would drift as soon as the delegate changes its selection on its own, for instance after a reload. Composing addItem, removeItem and containsItem leaves a single source of truth.

Putting the operations on the contract as well would be the other route. That touches a type which other classes probably implement, and it is not needed to get correct behaviour. I keep them as ordinary public methods on the proxy. The program builds an OrderListController from a new OrderListPresenterProxy, and that construction is untouched. If the controller holds it as the contract type, which is probable, whoever wires up the buttons will need the proxy type or a later widening of the contract.

Selecting everything needs one guard. The present addItem line passes its argument straight on, and whether the delegate ignores an order that is already selected is something I cannot assume. So selectAllItems asks containsItem first and adds only what is missing. It returns the number of orders newly selected, which lets a screen skip a redraw when that number is zero.

Take loaded orders A, B and C with only B selected. Today a naive loop calls addItem three times, and B reaches the delegate again even though it is already selected. With selectAllItems, containsItem is true for B, so only A and C are passed to addItem and the result is 2. A second call finds all three selected, adds nothing and returns 0.

Clearing has a different trap. getSelectedItems returns whatever the delegate returns, and that may well be its live list. Removing from that list while a for-each loop walks it would typically end in a ConcurrentModificationException. clearSelectedItems therefore copies the list into an ArrayList first and walks the copy. The same reasoning makes the shared adding helper walk a copy of its candidates, which costs little at the size of an order list.

Clearing also deliberately starts from the selected orders and not from the loaded ones. If the delegate keeps an order selected after it has dropped out of the loaded list, a loop over getItems would miss it, and a "cleared" selection would still hold something invisible to the user. The count follows the same rule: getSelectedItemCount is the size of the delegate's selection, whether or not each order is still loaded.

Inverting is where order of operations matters. Flipping each loaded order in turn would go wrong if the same order appears twice among the loaded ones, because the second visit undoes the first. I collect the orders that are not selected, then clear, then select the collected ones through the guarded helper. With A, B and C loaded and B selected, the collected orders are A and C, B is removed, and the selection ends as A and C. Inverting again gives B.

For the "select all" box I need a yes or no answer. areAllItemsSelected returns false at the first loaded order that is not selected, and otherwise true unless the list is empty. Without that last condition an empty list would come out as fully selected, since there is no order to contradict it, and the box would be ticked over a blank screen. With A and B loaded and both selected the answer is true; if a further page then brings in C, it becomes false until C is selected too.

"All" can only mean the orders loaded so far. Fetching the remaining pages in order to select them would turn a local action into a series of requests with callbacks and failure cases, and a user could end up acting on orders never shown. None of the new methods asks the delegate for anything beyond its current lists and the single-order selection calls. I say so in the header comment, because it is the part a caller is most likely to misjudge.

Cost is modest. If containsItem is a linear search, selecting all is quadratic in the number of loaded orders, which is fine for a paged list on a phone. The existing forwarding methods keep their bodies, so current callers get the same results. The header comment stays true about where state lives and gains a paragraph on the whole-list operations, and the class comment mentions them briefly. ArrayList is the only new import.

Tests should use a small fake delegate that returns its live selected list, since that is the case the copying protects. They should pin the counts 2 and then 0 for the A, B, C example, a clear that empties the selection even when it holds an order that is not loaded, an inversion with a repeated order, and false for an empty list. One thing still has to be checked in the real delegate: that containsItem and removeItem match orders by the same notion of equality, because all of this leans on the two agreeing.

@@ -5,15 +5,22 @@
  * from the contract (selectItem, addOrderItem, getItemAt and the rest) are not overridden here.
  * They reach the delegate through the inherited defaults, which call the overridden addItem,
  * removeItem, containsItem and getItem.
+ *
+ * On top of the forwarded calls the proxy offers whole-list selection: counting, selecting all,
+ * clearing and inverting. Those methods are written only in terms of getItems, getSelectedItems,
+ * containsItem, addItem and removeItem, so the selection itself still lives in the delegate.
+ * They never request another page: "all" means the items loaded so far.
  */
 package cn.fenvonix.westore.ui.mine.order.list;
 
 import cn.fenvonix.westore.models.entity.element.OrderItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 将订单列表数据操作委托给OrderListModelImpl
+ * 并提供针对已加载订单的全选、清空与反选
  */
 public class OrderListPresenterProxy implements OrderListContract.OrderListPresenter<OrderItemEntity> {
 
@@ -38,6 +45,13 @@
     @Override
     public List<OrderItemEntity> getSelectedItems() {
         return delegate.getSelectedItems();
+    }
+
+    /**
+     * How many items are selected, whether or not each of them is still among the loaded ones.
+     */
+    public int getSelectedItemCount() {
+        return delegate.getSelectedItems().size();
     }
 
     @Override
@@ -98,6 +112,20 @@
         return delegate.containsItem(item);
     }
 
+    /**
+     * Whether every item loaded so far is selected. An empty list counts as not selected, so a
+     * "select all" box stays unticked while there is nothing to select.
+     */
+    public boolean areAllItemsSelected() {
+        List<OrderItemEntity> items = delegate.getItems();
+        for (OrderItemEntity item : items) {
+            if (!containsItem(item)) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
+    }
+
     @Override
     public OrderItemEntity getItem(int position) {
         // The default getItemAt also lands here, so both position lookups reach the same delegate.
@@ -109,11 +137,61 @@
         delegate.removeItem(item);
     }
 
+    /**
+     * Deselects everything, including selected items that are not among the loaded ones.
+     *
+     * @return how many items were deselected
+     */
+    public int clearSelectedItems() {
+        // removeItem may change the very list getSelectedItems returned, so walk over a copy.
+        List<OrderItemEntity> selected = new ArrayList<>(delegate.getSelectedItems());
+        for (OrderItemEntity item : selected) {
+            removeItem(item);
+        }
+        return selected.size();
+    }
+
     @Override
     public void addItem(OrderItemEntity item) {
         delegate.addItem(item);
     }
 
+    /**
+     * Selects every item loaded so far; items that are already selected are left alone.
+     *
+     * @return how many items were newly selected
+     */
+    public int selectAllItems() {
+        return addUnselected(delegate.getItems());
+    }
+
+    /**
+     * Makes the selection exactly those loaded items that were not selected before.
+     */
+    public void invertSelectedItems() {
+        // Collected before clearing, and not flipped one by one, so that an item which appears
+        // twice in the list is not flipped back.
+        List<OrderItemEntity> unselected = new ArrayList<>();
+        for (OrderItemEntity item : delegate.getItems()) {
+            if (!containsItem(item)) {
+                unselected.add(item);
+            }
+        }
+        clearSelectedItems();
+        addUnselected(unselected);
+    }
+
+    private int addUnselected(List<OrderItemEntity> candidates) {
+        int added = 0;
+        for (OrderItemEntity item : new ArrayList<>(candidates)) {
+            if (!containsItem(item)) {
+                addItem(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
     @Override
     public long getUserId() {
         return delegate.getUserId();
